The daily gift config is parsed in one pass, and any bad line stops the whole load. A blank line, a stray space or carriage return next to the index, or an item field that fails to parse ends the loop. Every gift listed after that line silently goes missing, and getItems returns null for it. Each line should be handled on its own: blank lines ignored, harmless whitespace tolerated, and broken lines reported with their line number and skipped. A gift 1 or gift 2 that ends up without items should be reported clearly.

Today `loadConfig` reads the lines of the gift config and skips the header line. It walks the remaining lines inside a single try block. Each line is split on tabs. The first field goes through `Integer.parseInt`, and `ConfigLoader.parsePoints(keyParts, 1)` turns the rest into items, which are stored in `itemsByCount` under that index. Any exception from any line lands in the one `catch` after the loop. That catch logs `title + "is error!"` with the exception message and ends the method. A single problem on line three therefore also throws away lines four, five and so on.

The trigger does not need to be exotic. A blank line is enough. `"".split("\t", 0)` gives a one-element array holding an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So a config with the header, `1\t<items>`, an empty line, then `2\t<items>` loads gift 1 and loses gift 2. The same happens when the index field carries a trailing space, as in `"1 "`, or when an item field is malformed and `parsePoints` throws. The log says only that something failed, with no hint of which line. A carriage return from a file saved with Windows line endings does not break the index, but it stays glued to the last item field and reaches `parsePoints` as part of that field.

The effect shows up later, far from the cause. `getItems` returns null for an index that was never stored. The dialog asks the manager for `getItems(index)`. `tryDeliver` and `claimGift` pass `getItems(1)` or `getItems(2)` straight into `RewardPopup.showAll`. The daily gift test even takes `getItems(1).get(0)` directly. A missing gift should be found and named at load time, not discovered through a null deep in the reward popup.

The fix I want is per-line isolation. The loop stays in `loadConfig`, and its body moves into a private helper that takes the line number and the raw line. That helper decides on its own whether the line is usable. An exception in one line is caught and logged there, so the loop always goes on to the next line. The outer try and catch stays in place for the case where `ConfigLoader.loadLines` itself fails. Its message and behaviour do not change.

Inside the helper, a line that is null or only whitespace is skipped silently, because it is not an error. Carriage returns are removed from the line before it is split. A split that yields fewer than two fields has an index but no items, so it is logged and skipped. The index field is trimmed before parsing, and a `NumberFormatException` is logged with the line number and the offending field. Parsing the items is wrapped in its own catch, so a bad item field also costs only its own line.

I am deliberately not trimming the whole line. A leading tab would then disappear and every field would shift one place left, so an item field could be read as the index. Only the index field is trimmed, and the only thing stripped from the whole line is `\r`. The split limit stays at 0, so trailing empty fields are still dropped exactly as before.

Repeated indices keep their current meaning, and the later line still replaces the earlier list. The item lists are configuration that may already rely on this, and changing the winner is not what this task is about. I do log when an index replaces an earlier one, because two lines for the same gift are almost certainly a mistake. The comment in `loadConfig` that describes replacement stays true.

After the loop, and also after the outer catch, a small check looks at indices 1 and 2 and logs any that have no entry. Those are the only indices `flagOf` maps to a purchase flag, so they are the only ones that matter to the shop flow. Running the check after the catch means a file that cannot be read at all is also reported per gift, not only by the generic message. I considered making `getItems` return an empty list instead of null. That would change what the dialog and the test get today, so `getItems` keeps returning null for a missing index. Its new doc comment says that this is what happens when no valid line was loaded. I also leave the purchase and delivery paths alone. This is about making the config load robust, not about changing how buying works.

Taking the earlier example again: the header, `1\tA`, an empty line, then `2\tB`. Today gift 1 is stored, the empty line throws, and gift 2 is never read, so `getItems(2)` is null and only the generic error is logged. With the new parsing, the empty line is skipped without a message, gift 2 is stored, and nothing is reported as missing. For a file whose third line is `x\tB`, today the load stops there. Now it logs that line 2 has a bad index `x`, carries on with the following lines, and then reports gift 2 as missing if no other line supplies it.

The line number in the messages is the array position `i`, counting from zero with the header at 0. I keep it that way because it is what the loop has, and I note it in the helper's comment so nobody reads it as a one-based editor line.

The doc comments that describe loading need adjusting. The constructor comment gains a sentence saying that missing gifts are reported when the config loads. The `itemsByCount` comment says that unusable lines are skipped and that getItems still returns null for an index without an entry. Nothing about flags, `run`, `tryDeliver` or the public signatures changes.

A test should feed a config with a blank line and a bad index line between two valid gift lines, and assert that both gifts are loaded. Another should use a trailing space on the index and a `\r` at the end of the line, and check that the index parses and the last item matches the line without it. A duplicate index should still end with the later list. Since the manager is a singleton built from a fixed path, those tests probably need the helper to be reachable or the loader to be stubbed. That still has to be checked against how the existing daily gift test sets things up.

@@ -42,7 +42,8 @@
 
     /**
      * Both calls run only once, when getInstance first creates the singleton. The daily flag reset
-     * therefore happens at creation and not when the day changes during a session.
+     * therefore happens at creation and not when the day changes during a session. Gifts 1 or 2
+     * left without items after loading the config are reported in the log.
      */
     private IxreRioManager() {
         loadConfig();
@@ -88,7 +89,8 @@
 
     /**
      * Filled by loadConfig and keyed by each config line's first column. getItems returns null for
-     * an index that has no entry.
+     * an index that has no entry. Blank lines are ignored and broken lines are logged and skipped,
+     * so one bad line does not drop the lines after it.
      */
     private final HashMap<Integer, ArrayList<ItemStack>> itemsByCount = new HashMap<>();
 
@@ -131,6 +133,10 @@
         flag.set(true).flush();
     }
 
+    /**
+     * Returns the items loaded for the given gift index, or null when the config held no valid line
+     * for it.
+     */
     public ArrayList<ItemStack> getItems(int count) {
         return itemsByCount.get(count);
     }
@@ -194,17 +200,52 @@
     private void loadConfig() {
         try {
             String[] ixreRioLines = ConfigLoader.loadLines("config/gift/ixreRio.txt");
-            // The first line is skipped. Each later line is split on tabs, its first field is
-            // parsed as the gift index, and the fields from position 1 become the items. A
-            // repeated index replaces the earlier list.
+            // The first line is skipped. Each later line is parsed on its own, so a blank or
+            // broken line never stops the lines after it from loading. A repeated index replaces
+            // the earlier list.
             for (int i = 1; i < ixreRioLines.length; i++) {
-                String[] keyParts = ixreRioLines[i].split("\t", 0);
-                int index = Integer.parseInt(keyParts[0]);
-                ArrayList<ItemStack> items = ConfigLoader.parsePoints(keyParts, 1);
-                itemsByCount.put(index, items);
+                parseLine(i, ixreRioLines[i]);
             }
         } catch (Exception e) {
             DebugLog.printError(title + "is error!", e.getMessage());
+        }
+
+        reportMissingGifts();
+    }
+
+    /**
+     * Parses one config line into itemsByCount. The line is split on tabs, its first field is
+     * parsed as the gift index and the fields from position 1 become the items. Blank lines are
+     * ignored; a line without items, with an index that is not a number or with items that fail to
+     * parse is logged with its position in the file (the header is 0) and skipped.
+     */
+    private void parseLine(int lineNumber, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+
+        String[] keyParts = line.replace("\r", "").split("\t", 0);
+        if (keyParts.length < 2) {
+            DebugLog.printError(title + "is error!", "line " + lineNumber + " has no items: " + line);
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(keyParts[0].trim());
+        } catch (NumberFormatException e) {
+            DebugLog.printError(title + "is error!", "line " + lineNumber + " has a bad index: " + keyParts[0]);
+            return;
+        }
+
+        try {
+            ArrayList<ItemStack> items = ConfigLoader.parsePoints(keyParts, 1);
+            if (itemsByCount.containsKey(index)) {
+                DebugLog.printError(title + "is error!", "line " + lineNumber + " replaces gift " + index);
+            }
+            itemsByCount.put(index, items);
+        } catch (Exception e) {
+            DebugLog.printError(title + "is error!", "line " + lineNumber + " has bad items: " + e.getMessage());
         }
     }
 
@@ -239,4 +280,13 @@
         buy1Flag.set(false);
         buy2Flag.set(false).flush();
     }
+
+    private void reportMissingGifts() {
+        // Only indices 1 and 2 have a bought flag, so only they are needed by the shop flow.
+        for (int index = 1; index <= 2; index++) {
+            if (itemsByCount.get(index) == null) {
+                DebugLog.printError(title + "is error!", "no items for gift " + index);
+            }
+        }
+    }
 }
